Picked pictures in the folder picker are too easy to lose. When the screen is recreated, for example on rotation, every pick disappears, the count falls back to zero, and the user has to start over. The grid is also read only once, so a photo taken or deleted while the picker is open is missed, and a deleted picture can still be returned as picked. Picks should survive recreation. The grid should follow the folder while the screen is open, keeping picks on pictures that still exist and an accurate count.

The screen keeps its selection in the isSelected flag of each Image in the images list, and nowhere else. That list belongs to the activity instance. When the system destroys and recreates the activity, onCreate receives savedInstanceState but reads nothing from it, and loadImages builds new Image objects from the cursor rows. Nothing flags those objects again, so every pick is gone.

The second weakness has the same root. loadImages is called once, at the end of onCreate, so the list is a snapshot of the folder at that moment. If the user goes to the camera and comes back to the same instance, the new photo is missing. If a picked picture is deleted meanwhile, its entry stays in images with its flag set, and done can hand back a path that no longer leads to a file.

I treat both as one piece of work, because reloading is only acceptable if picks survive it, and surviving a reload is the same operation as surviving recreation. In each case I have a set of picked ids and a fresh list of rows, and I flag the rows whose ids are in the set. The MediaStore id is already the first column in the projection and already serves as the adapter's item id, so it is the natural key.

For recreation, onSaveInstanceState stores the picked ids as a long array, and onCreate reads them into restoredPicks. I could store the flagged Image objects instead, but their names and paths may be stale by the time the screen returns, and they would still have to be matched with the new rows. Ids are smaller, and a picture that has vanished drops out because no row carries its id.

There is a gap between onCreate and the end of the first load in which images is empty but picks exist. pickedIds therefore joins the flagged entries with restoredPicks, and both showCount and onSaveInstanceState use it. A second rotation before the load ends then saves the same ids again instead of an empty array. The two sources never overlap, because restoredPicks is emptied in the same UI-thread block that fills images.

That gap matters for done as well. It compares the number of flagged entries with minimum, so just after a rotation it would see zero and either show the minimum message or, with minimum 0, finish with nothing picked. While restoredPicks is not empty, I make done ignore the tap and leave the screen open. On a first visit restoredPicks is empty, so done behaves there as it does today.

To follow the folder, I register a ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses, from onStart to onStop. The call to loadImages moves from onCreate to onStart, which covers changes made while the screen is stopped and the observer is not registered. Registering before loading means that a change arriving between the two steps is still noticed. The observer gets a main-looper Handler, so onChange runs on the UI thread like everything else that touches the load state.

MediaStore may send several notifications for one new photo, and starting a thread for each would allow an older query to finish last and overwrite newer rows. Discarding every result except the newest would fix the order, but a steady stream of changes could then keep the grid from ever updating. Instead only one query runs at a time. A request that arrives while loading is true sets reloadWanted, and one more query starts after the current rows are applied. A burst during one query therefore costs one extra query, and each finished query still reaches the grid.

A failed query needs more care once reloads exist. Today a null cursor leaves found empty, which is harmless on a first load because nothing is on screen yet. On a reload the same result would wipe a filled grid together with its picks. So the rows go into their own list, and found is null only when the cursor is null. In that case the block falls back to the current images. On a first load that fallback is empty, so the error text still appears, and any restored picks are dropped because there is nothing to flag.

Some display details follow from this. The progress bar appears only while images is empty, so a background reload does not flash it over a filled grid. showCount runs after each load, because a deleted picture can lower the count without any tap. The adapter also declares stable ids, which its getItemId already provides in practice; this lets the grid track entries by id when new pictures arrive at the top, and it should help the grid recover its scroll position after recreation.

Take a folder with ids 12, 11 and 10, limit 3 and minimum 0, with 12 and 10 picked, so the title reads "2 / 3". After a rotation, the present code shows "0 / 3", and pressing done at once returns no pictures. With the change, onCreate reads 12 and 10 back, and the title is "2 / 3" even before the rows arrive. The load then flags those two entries, and done returns both.

Now keep the same picks without a rotation, and let a photo with id 13 be added while 10 is deleted. The present code still holds 12, 11 and 10, keeps "2 / 3", and returns 10 although its file is gone. With the change, the reload yields 13, 12 and 11, only 12 stays flagged, and the title becomes "1 / 3". If minimum were 2, done would then show its existing message, because it counts the flags when it is tapped.

For callers the contract stays as it is. The album screen starts this activity with the folder name in EXTRA_ALBUM, and loadImages still reads that extra with the same empty default. A Robolectric test launches the screen through setup(), which goes through onStart, so the pictures still load there with a single query. A small window remains between a deletion and the end of the reload in which done can return the deleted picture; closing it would mean checking files on the UI thread, which I do not think is worth it.

The tests should pin down a few cases. Picking two pictures and recreating the activity should give the same title and the same result from done, and recreating twice before the load ends should too. A notification after a picked row disappears should lower the count, and a new row should appear without disturbing the existing picks. Two notifications during one query should lead to exactly one more query, and a null cursor on a reload should leave both the grid and the picks alone.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick several pictures from one device folder shown in a grid. onCreate reads the
- * pick limit and minimum from the intent, builds the toolbar, and starts loadImages. loadImages
- * queries MediaStore on a background thread and hands the rows to the UI thread. The images list
- * is shared by every part of the screen: the adapter draws from it, a tap flips isSelected on one
- * entry, and done returns the flagged entries. The picked count is always recounted from the list
- * rather than stored.
+ * pick limit and minimum from the intent and builds the toolbar. onStart starts loadImages, which
+ * queries MediaStore on a background thread and hands the rows to the UI thread; it runs again
+ * whenever MediaStore reports a change while the screen is open. The images list is shared by
+ * every part of the screen: the adapter draws from it, a tap flips isSelected on one entry, and
+ * done returns the flagged entries. Picks are carried over reloads and recreation by picture id.
+ * The picked count is always recounted rather than stored.
  */
 package co.garvelor.business.ui.multipleimageselect.activities
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
@@ -32,7 +36,7 @@
     private lateinit var binding: ActivityImageSelectBinding
     /**
      * Written only on the UI thread by loadImages. Selection is kept in each Image's isSelected
-     * flag, not in a separate set.
+     * flag; only picks restored after recreation wait in restoredPicks until the first load.
      */
     private val images = ArrayList<Image>()
     /**
@@ -40,6 +44,21 @@
      */
     private var limit = AlbumSelectActivity.DEFAULT_LIMIT
     private var minimum = 0
+    /**
+     * Ids picked before the screen was recreated. Emptied once the first load has flagged them.
+     */
+    private var restoredPicks = emptySet<Long>()
+    /**
+     * Both are used only on the UI thread. One query runs at a time; a request that comes
+     * meanwhile sets reloadWanted, and one more query follows.
+     */
+    private var loading = false
+    private var reloadWanted = false
+    private val folderObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            loadImages()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +66,36 @@
         setContentView(binding.root)
         limit = intent.getIntExtra(AlbumSelectActivity.EXTRA_LIMIT, limit)
         minimum = intent.getIntExtra(AlbumSelectActivity.EXTRA_MINIMUM, 0)
+        restoredPicks = savedInstanceState?.getLongArray(STATE_PICKED)?.toSet() ?: emptySet()
         binding.toolbar.root.setNavigationOnClickListener { finish() }
         // The menu click listener below does not check the item id, so tapping any item on this
         // toolbar runs done().
         binding.toolbar.root.menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "تم").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.toolbar.root.setOnMenuItemClickListener { done() }
-        // Shows "0 / limit" before any picture has loaded.
+        // Before any picture has loaded, this shows the restored picks, or "0 / limit" without any.
         showCount()
         binding.gridViewImageSelect.adapter = ImagesAdapter()
         // The position indexes images directly, which matches the grid because the adapter's count
         // is images.size.
         binding.gridViewImageSelect.setOnItemClickListener { _, _, position, _ -> toggle(images[position]) }
-        loadImages(intent.getStringExtra(EXTRA_ALBUM) ?: "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so a change between the two is not missed. The load itself
+        // picks up whatever changed while the screen was stopped.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, folderObserver)
+        loadImages()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(folderObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED, pickedIds().toLongArray())
     }
 
     private fun toggle(image: Image) {
@@ -75,18 +112,30 @@
     }
 
     private fun showCount() {
-        binding.toolbar.root.title = "${images.count { it.isSelected }} / $limit"
-    }
-
-    private fun loadImages(album: String) {
-        binding.progressBarImageSelect.visibility = View.VISIBLE
+        binding.toolbar.root.title = "${pickedIds().size} / $limit"
+    }
+
+    /**
+     * The two parts never overlap: restoredPicks is emptied when the first load fills images.
+     */
+    private fun pickedIds(): List<Long> = images.filter { it.isSelected }.map { it.id } + restoredPicks
+
+    private fun loadImages() {
+        if (loading) {
+            reloadWanted = true
+            return
+        }
+        loading = true
+        val album = intent.getStringExtra(EXTRA_ALBUM) ?: ""
+        // A reload behind a filled grid stays quiet.
+        binding.progressBarImageSelect.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         // The rows are collected in a local list and reach images only inside runOnUiThread, so
         // the adapter never reads a list that is still being filled.
         Thread {
-            val found = ArrayList<Image>()
+            val rows = ArrayList<Image>()
             // The projection order sets the indexes read below: 0 is the id, 1 the display name, 2
             // the file path. Rows must match the folder name exactly and come newest-added first.
-            contentResolver.query(
+            val found = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA),
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", arrayOf(album),
@@ -96,22 +145,36 @@
                     // Rows with no path are skipped because Glide loads by path. A missing name
                     // becomes an empty string.
                     val path = cursor.getString(2)
-                    if (path != null) found.add(Image(cursor.getLong(0), cursor.getString(1) ?: "", path))
+                    if (path != null) rows.add(Image(cursor.getLong(0), cursor.getString(1) ?: "", path))
                 }
+                rows
             }
             runOnUiThread {
+                loading = false
+                // A null cursor leaves found null; a failed reload then keeps the current pictures.
+                val shown = found ?: images.toList()
+                val picked = pickedIds().toSet()
+                shown.forEach { it.isSelected = it.id in picked }
+                restoredPicks = emptySet()
                 images.clear()
-                images.addAll(found)
+                images.addAll(shown)
+                showCount()
                 binding.progressBarImageSelect.visibility = View.GONE
-                // A null cursor leaves found empty, so a failed query also shows the error text.
+                // When the first query fails, images is still empty, so the error text shows too.
                 binding.textViewError.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
                 binding.textViewError.text = "لا توجد صور"
                 (binding.gridViewImageSelect.adapter as BaseAdapter).notifyDataSetChanged()
+                if (reloadWanted) {
+                    reloadWanted = false
+                    loadImages()
+                }
             }
         }.start()
     }
 
     private fun done(): Boolean {
+        // Restored picks have no entries to return until the first load ends; ignore taps till then.
+        if (restoredPicks.isNotEmpty()) return true
         // The minimum is checked only here, not on each tap. With fewer picks, the screen stays
         // open.
         if (images.count { it.isSelected } < minimum) {
@@ -129,6 +192,8 @@
         override fun getCount() = images.size
         override fun getItem(position: Int) = images[position]
         override fun getItemId(position: Int) = images[position].id
+        // Lets the grid follow entries by id when a reload shifts their positions.
+        override fun hasStableIds() = true
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled cell's views when the grid offers one; otherwise inflates a new
@@ -148,5 +213,9 @@
          */
         const val EXTRA_ALBUM = "album"
         private const val MENU_DONE = 1
+        /**
+         * Saved-state key for the ids of the picked pictures.
+         */
+        private const val STATE_PICKED = "picked"
     }
 }
